The audit spot info section can only be filled in after its view has been inflated. Setting a title or the description earlier crashes, and inflating again gives a view without the texts already set. The spot info is also fixed, so showing another spot's photos means building a whole new section. Let titles and description be set before or after inflating, and have them appear in every newly inflated view. Add a public `setSingleSpotInfo(SingleSpotInfo)` that replaces the photos in the current view. Callers that inflate first must see what they see today.

The three setters each do a single thing: they push a value straight into a TextView. `setTitlePhoto` resolves its id through the activity and calls `tvTitlePhoto.setText`, `setTitleDescription` does the same for the other title, and `setDescriptionContent` hands its string to `tvDescriptionContent`. Those fields are plain declarations with no initial value, and the widgets are looked up in `inflate`, so before that call they are null. The header comment admits as much when it says that `inflate` must be called first.

The root cause is that the section owns no content of its own. The only copy of a title or description is the text inside a widget, and the widget belongs to one particular view. That explains both symptoms: there is nowhere to put a value before a view exists, and there is nothing to copy from when a second view is made. The photos differ only in that the adapter is built from `singleSpotInfo`, but it is built at one point in `inflate`, with no way to build it again for other spot info.

Take `setDescriptionContent("Oil leak")` on a fresh section. Under the present lines `tvDescriptionContent` is null, so the `setText` call throws a `NullPointerException` and the caller never reaches `inflate`. Under the new lines the string goes into a field, `isInflated()` is false because `gridViewPhoto` is still null, and the method returns. When `inflate` runs later it finds the widgets and, just before returning, writes "Oil leak" into the description. If `inflate` is then called a second time, the new view shows "Oil leak" as well, where today it shows whatever the layout carries.

So I want the section to remember what it has been given and treat the widgets as a place to show it. Each setter stores its value first and then writes to the widget if there is one. `inflate` replays the stored values by calling the same setters, which by then find real widgets. That keeps one `setText` line per widget, so the path before inflating and the path after it cannot drift apart in how they resolve or display a value.

A cheaper answer would be for the setters to do nothing while the widgets are null. I reject it because it turns a loud failure into a silent one: the caller sets a title, sees no error and gets a section without it. Inflating inside the constructor would also fix the ordering, but it would do the layout work earlier than callers expect, and it would leave open what a public `inflate` should return on a repeated call. Holding the values is little code and needs no change in the signatures of the public methods that exist.

What counts as "not set" needs care, because a replay must not overwrite the layout's own text with something nobody supplied. For the titles an id of 0 serves, since Android never uses 0 for a real resource, and `NO_TITLE` gives it a name. The check sits only in the replay. A call to `setTitlePhoto(0)` on an inflated section still reaches `getString(0)` and fails with the resource exception it raises today, so a wrong id there is not swallowed.

The description cannot use null in that way. A caller passes `mIssue.getDescription()`, which may well be null for an issue without a text, and `setText(null)` on a TextView clears it. If null meant "never set", then `setDescriptionContent(null)` before inflating would leave the layout's text standing, while the same call afterwards would blank it. The order would matter again, which is the very thing being removed. A separate boolean, `hasDescriptionContent`, records that a value was given, so null given early and null given late both end in an empty description.

For the photos, `setSingleSpotInfo` stores the new object and, if a view exists, gives the grid a fresh `PhotoHistoryItemGridAdapter` through a small `showPhotos` method that `inflate` uses too. I prefer a new adapter to asking the present one to refresh, because the spot info goes in through its constructor and I would have to check whether it offers any way to swap it. The click listener is set on the grid and not on the adapter, so it survives the replacement. Opening a photo probably takes its file list from the same `singleSpotInfo` field; with field and grid changing in one step, the tapped position and the opened list belong to the same spot.

`isInflated()` tests `gridViewPhoto` because that is the last widget looked up before the adapter is set. When it is non-null the text fields have been looked up too, so one test covers all three setters and the photo replacement. The replay comes after the listener is in place, right before the return, and by then every widget of the new view is assigned.

Calling `inflate` more than once has a limit worth writing down. The fields point at the widgets of the most recent view, so a later setter updates that one only; an earlier view still on screen keeps its old texts and photos. It is the same for the text setters today, and tracking every view ever handed out would be a lot of machinery for a section that normally has one. The header comment has to change in any case, since its claim that `inflate` must come first stops being true, so it states this limit as well.

For existing use little moves. The audit detail activity constructs the section, inflates it, then sets both titles and the description, in that order. At the time of `inflate` nothing is stored, so the replay does nothing and the adapter is built from the same activity and spot info as before. Each setter then finds its widget and writes the same text it writes now.

Tests should pin the order independence first: set both titles and the description, inflate, and compare the texts with those of a section filled in after inflating. A null description given before inflating should end up empty, and a section with nothing set should keep the layout's texts. A second `inflate` should carry the same values. For the photos, calling `setSingleSpotInfo` before inflating should show only the new spot's photos, and calling it afterwards should change the grid's item count and open the new spot's files on a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a detachable section that shows the photos and a description for one SingleSpotInfo.
  * inflate creates the view, finds its widgets and binds a photo grid adapter built from the spot
- * info. Tapping a photo opens MediaRendererActivity read-only at that photo. The setters write
- * into widgets found by inflate, so inflate must be called first and the returned view added to
- * the caller's layout.
+ * info. Tapping a photo opens MediaRendererActivity read-only at that photo. The setters may be
+ * called before or after inflate: the section keeps the values, writes them into the widgets once
+ * these exist, and shows them again in the view made by a later inflate. Only the view from the
+ * latest inflate call is updated. The caller adds the returned view to its own layout.
  */
 package com.zenbetia.xinao.ui.spotCheck;
 
@@ -30,6 +31,16 @@
     private TextView tvDescriptionContent;
     private PhotoHistoryItemGridView gridViewPhoto;
 
+    // 未设置标题时的字符串ID，此时保留布局自带的文字
+    private static final int NO_TITLE = 0;
+
+    // Values given by the caller, kept here so that they outlive any one inflated view.
+    private int titlePhotoId = NO_TITLE;
+    private int titleDescriptionId = NO_TITLE;
+    private String descriptionContent;
+    // null is a valid description (it clears the text), so "was one given" is kept separately.
+    private boolean hasDescriptionContent;
+
     /**
      * 构造函数
      * 
@@ -54,9 +65,7 @@
         tvDescriptionContent = layoutGridView.findViewById(R.id.tv_description_content);
         gridViewPhoto = layoutGridView.findViewById(R.id.gridview_photo_item);
 
-        // 初始化适配器
-        PhotoHistoryItemGridAdapter adapter = new PhotoHistoryItemGridAdapter(activity, singleSpotInfo);
-        gridViewPhoto.setAdapter(adapter);
+        showPhotos();
         gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -64,6 +73,18 @@
                 startImagePagerActivity(position);
             }
         });
+
+        // The widgets exist now, so the setters write the values kept so far into the new view.
+        // Whatever was never set keeps the text of the layout.
+        if (titlePhotoId != NO_TITLE) {
+            setTitlePhoto(titlePhotoId);
+        }
+        if (titleDescriptionId != NO_TITLE) {
+            setTitleDescription(titleDescriptionId);
+        }
+        if (hasDescriptionContent) {
+            setDescriptionContent(descriptionContent);
+        }
 
         return layoutGridView;
     }
@@ -74,8 +95,11 @@
      * @param titlePhotoId 标题字符串ID
      */
     public void setTitlePhoto(int titlePhotoId) {
-        // Takes a string resource id rather than text, and resolves it through the activity.
-        tvTitlePhoto.setText(activity.getString(titlePhotoId));
+        this.titlePhotoId = titlePhotoId;
+        if (isInflated()) {
+            // Takes a string resource id rather than text, and resolves it through the activity.
+            tvTitlePhoto.setText(activity.getString(titlePhotoId));
+        }
     }
 
     /**
@@ -84,7 +108,10 @@
      * @param titleDescriptionId 标题字符串ID
      */
     public void setTitleDescription(int titleDescriptionId) {
-        tvTitleDescription.setText(activity.getString(titleDescriptionId));
+        this.titleDescriptionId = titleDescriptionId;
+        if (isInflated()) {
+            tvTitleDescription.setText(activity.getString(titleDescriptionId));
+        }
     }
 
     /**
@@ -93,7 +120,39 @@
      * @param descriptionContent 具体描述内容
      */
     public void setDescriptionContent(String descriptionContent) {
-        tvDescriptionContent.setText(descriptionContent);
+        this.descriptionContent = descriptionContent;
+        hasDescriptionContent = true;
+        if (isInflated()) {
+            tvDescriptionContent.setText(descriptionContent);
+        }
+    }
+
+    /**
+     * 更换点检信息，已显示的照片随之更新
+     * 
+     * @param singleSpotInfo 新的点检信息对象
+     */
+    public void setSingleSpotInfo(SingleSpotInfo singleSpotInfo) {
+        // Tapping a photo takes the files from this field, so the field and the grid must change
+        // together.
+        this.singleSpotInfo = singleSpotInfo;
+        if (isInflated()) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * 将当前点检信息的照片显示到网格中
+     */
+    private void showPhotos() {
+        gridViewPhoto.setAdapter(new PhotoHistoryItemGridAdapter(activity, singleSpotInfo));
+    }
+
+    /**
+     * 界面是否已初始化
+     */
+    private boolean isInflated() {
+        return gridViewPhoto != null;
     }
 
     /**
